The packet builder writes the total length into a single byte, so a payload longer than 251 bytes silently wraps the length field and a malformed frame goes to the device anyway. When building fails, it only prints a stack trace, so nothing useful reaches the Android log. An oversized payload should be rejected and reported with the command and size. Build failures should be logged with their context.

In `jingciDataPacket` the length is computed as 4 plus `data.length`. It is then written as `(byte) (finalLength & LOW8BIT)`. Nothing checks that the value fits in that byte. With a 251-byte payload the field holds 255 (0xFF), the largest value it can carry. With 252 bytes `finalLength` is 256 and the field holds 0x00. With 300 bytes it is 304, and the field holds 0x30 (48). The frame is still assembled, CRC'd and returned, so the receiver gets a header that disagrees with the bytes that follow. That is hard to trace back from the device side. The only other failure path is the `catch (Exception e)` block. It calls `e.printStackTrace()`, which on Android does not go through `Log`, and it gives no hint of which command was being built.

The fix is to check `finalLength` against `LOW8BIT` right after it is computed. If it is too large, the method logs an error and returns null. The Javadoc already says null means an error, so a caller that handles that case handles this one too. I considered clamping or truncating the payload instead. That would still send a frame the device cannot interpret correctly, so rejecting it is better. Throwing an `IllegalArgumentException` would break the null-on-error contract, and the surrounding catch would swallow it anyway. The check sits before the sequence-number block, so a rejected packet does not use up an `SN_LAN` or `SN_WAN` value. A rejected packet therefore leaves no gap in the numbering.

For the catch block, I replace `printStackTrace` with `Log.e` using the three-argument form, so the throwable is kept. The message includes the command as `type & LOW8BIT`, which shows an unsigned number even for command bytes above 127. I keep catching `Exception` rather than narrowing to `IOException`. Narrowing would let runtime exceptions escape where they are swallowed today, and callers would notice that change.

After the change, a 300-byte payload for command 89 returns null instead of a frame with length byte 0x30. The log then reads "payload of 300 bytes for command 89 exceeds the one-byte length field (max 251)". A null payload gives `finalLength` 4 and passes. A 251-byte payload gives 255 and still passes, so every frame that was correct before is produced byte for byte the same. The command manager builds frames from arbitrary `data`, so it probably already checks for null. That still has to be confirmed, because oversized payloads now take that path.

The Javadoc's `@return` line needs to mention the new null case. A test should pin down that 251 bytes still yields a frame whose length byte is 0xFF. It should also check that 252 bytes yields null and leaves the sequence counter unchanged.

@@ -14,7 +14,7 @@
      * @param type 命令
      * @param data 要发送的数据
      * @param wanOrLan 2 为局域网，其他为外网
-     * @return 加上包头、序号和 CRC 校验后的指令，出错时返回 null
+     * @return 加上包头、序号和 CRC 校验后的指令；数据超过长度字节所能表示的范围（最多 251 字节）或出错时返回 null
      */
     public static byte[] jingciDataPacket(byte type, byte[] data,int wanOrLan) {
         byte[] p_code;
@@ -22,6 +22,12 @@
             int finalLength = 4;
             if (data != null) {
                 finalLength += data.length;
+            }
+            if (finalLength > LOW8BIT) {
+                Log.e("UtilPack", "jingciDataPacket: payload of " + (finalLength - 4)
+                        + " bytes for command " + (type & LOW8BIT)
+                        + " exceeds the one-byte length field (max " + (LOW8BIT - 4) + ")");
+                return null;
             }
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -51,7 +57,8 @@
 
             return p_code;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("UtilPack", "jingciDataPacket: failed to assemble packet for command "
+                    + (type & LOW8BIT), e);
             return null;
         }
     }
